Every command sent through sendCommand from a page makes that page listen for media selector results once more, and nothing takes the earlier listeners away. After a few commands, one picked avatar or set of life photos is uploaded several times over, and the work per result grows for as long as the page lives. A picked file should be uploaded once, however many commands the page has sent. The avatar outcome, or the toast for a missing avatar, should then come once, with the outcome going to the page's latest command. Finished pages must not be kept in memory.

Sending a command from a page has a side effect that has little to do with most commands: listenActivityResult calls addActivityResultCallback with a freshly created callback. The comment in dispatchCommand says as much, that each dispatch adds one more callback to the activity. No check on the command code stands before that call and no check on whether the activity is already listening, so the number of callbacks equals the number of commands the activity has handled.

The cost shows up when a selector result arrives. Each callback compares the request and result codes on its own, and every one of them matches, because they all compare against the same MediaSelectorConfig singleton. Each then does the full work. In the avatar branch that means a new AvatarUploadPresenter and an upload of the same croppedPath. In the life-photo branch it means a new list of beans, a new PhotoUploader2 and a call to uploadNext. This is network traffic and file reading, not just a few wasted comparisons, and it grows with every command sent.

Take an activity that sends command "1" twice and then "15", after which the user picks an avatar. Three callbacks are registered, so the present lines start three uploads of one cropped file and report to three different CmdParams. If the same page instead gets a life-photo result with five selected items, three lists of five beans are built and handed to three uploaders, which is fifteen file uploads where five are wanted. With one callback per activity, the first case starts one upload and the second builds one list of five.

This is an ordinary pattern of use. MapSocialActivity and NewbieTask3Activity send whatever command code their data carries, and JYCardStackFragment does the same from a fragment, so several commands from one page are to be expected. NewbieTask1Activity and NewbieTask2Activity go through execute, which this change leaves alone.

My first thought is to register only for commands 15 and 20, since the comment names them as the ones that open a chooser. I decide against it. A page jump is dispatched elsewhere and may well lead to the selector on the same activity, in which case today's callback does the upload and a filter on the code would silently lose it. It also does not solve the problem, because sending command 15 three times would still leave three callbacks. Registering once per activity, whatever the command, removes the duplicates and keeps every page listening that listens now.

Removing a callback after it has fired would be another way, but I know of no removal method on MageActivity that this class already uses, and a cancelled selection would leave its callback behind anyway. So I keep the callback in place and change what it points at. A small ResultTarget object holds the CmdParams of the latest command; the callback captures the target, and a later dispatch on the same activity only replaces the params inside it and returns.

To know whether an activity is already listening I need a static map keyed by activity, and this is where a leak could creep in. A CmdParams carries a reference to the activity, so a plain map, or even a WeakHashMap with the target as a strong value, would keep the key reachable through its own value and the page would never be collected. I therefore use a WeakHashMap whose values are WeakReference objects. The only strong owner of the target is then the callback, which the activity itself holds. When the page goes away, callback, target and map entry can all go with it.

The weak value is safe as long as the activity keeps its callbacks, which it must do in order to call them. The one point to check is whether MageActivity ever clears its callback list while it is still alive, for example after delivering a result. If it did, the map could report a callback that is gone until the next collection clears the reference. The accumulation described in the dispatchCommand comment suggests it does not, but I would confirm it before relying on it.

The moment of reading matters too. The callback has to read target.cmdParams when the result arrives, not when it is registered, or it would always report to the first command. Once an upload has started, though, its outcome should stay with the command it was started for, even if another command replaces the target meanwhile. I get both by moving the avatar branch into its own method, uploadPickedAvatar, which takes the params as a final argument: the target is read at the call, and the MessageListener holds on to that value.

This does change who hears about an avatar result. Today every CmdParams created by a dispatch on that activity receives onSuccess or onFailure, and the toast 头像选择有问题 is shown once per callback when avatarMedia is null. Afterwards the latest command alone gets the outcome and the toast appears once. The callers of sendCommand do not hold the CmdParams, since dispatchCommand creates it, so I expect nobody to depend on the repeats. The success text 上传成功 and the failure message passed on stay as they are.

While I am in the callback I read MediaSelectorConfig.getInstance() once into a local and test the request code once, up front. Activity results of every kind pass through here, and one that does not belong to the selector now leaves after a single comparison. The order of the branches stays: the avatar result code is tested first and 100 second, so even if avatarResultCode were itself 100 the avatar branch would still win. The loop over selectedMediaList uses the same local and builds the same beans.

A null activity needs a little care. Today a null passed to listenActivityResult fails with a NullPointerException at addActivityResultCallback. WeakHashMap accepts a null key, so the lookup itself would not fail; if I stored the entry before registering, a second call with null could slip through quietly. I store it only after addActivityResultCallback has returned, so null still fails at the same call each time, and an activity is never recorded as listening unless its callback has really been added.

The map is not synchronized. Sending a command opens pages, choosers and loading views and adds callbacks to an activity, so it is main-thread work, and activity results are delivered on the main thread as well. A lock would only protect against a use that the rest of the path probably does not support either.

A test should use an activity that counts its registered callbacks. Three sendCommand calls with codes 1, 1 and 15 must leave one callback, and an avatar result must lead to one upload whose outcome goes to the params of the third command. A second activity must get its own callback and must not affect the first. Further cases worth pinning are a result with a foreign request code, which must start nothing; a null avatarMedia, which must give one toast and no upload; and a selection of two life photos, which must yield one uploader with a list of two.

@@ -2,7 +2,8 @@
  * Routes string command codes to actions: page jumps through InterceptorDispatcher, opening a tel:
  * link, a group-message POST, and avatar, life-photo and recording uploads. The sendCommand
  * overloads turn int codes into strings and go through dispatchCommand, which wraps the caller in
- * a CmdParams, registers an activity-result callback on the hosting MageActivity and then calls
+ * a CmdParams, aims the hosting MageActivity's single activity-result callback at it (registering
+ * that callback on the activity's first dispatch) and then calls
  * processCommand. execute hands a ready CmdParams straight to processCommand. Outcomes flow back
  * through CmdParams.onSuccess and onFailure, either from request callbacks or from the
  * activity-result callback, which reads the picked media out of the shared MediaSelectorConfig
@@ -38,7 +39,10 @@
 import com.cyvaza.libs.framework.request.RequestFactory;
 import com.cyvaza.libs.framework.request.callback.ResponseCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +103,12 @@
      * Routed to uploadImage, which starts a recording through VideoUploader.
      */
     public static final String CMD_CODE_21 = "21";
+
+    // Activities that already carry the selector-result callback. The keys are weak and the target
+    // is strongly held only by the callback registered on its activity; a strong value here would
+    // reach the activity through its CmdParams and keep a finished page alive.
+    private static final Map<MageActivity, WeakReference<ResultTarget>> RESULT_TARGETS =
+            new WeakHashMap<MageActivity, WeakReference<ResultTarget>>();
 
     // 群发信url
     public static final String GROUP_SEND_URL = ApiUrls.API_HOST + "msg/dosend_more.php?";
@@ -163,8 +173,8 @@
         CmdParams cmdParams = new CmdParams();
 
         // The callback is added before processCommand so it is in place when a chooser opened by
-        // command 15 or 20 returns its result; each dispatch adds one more callback to the
-        // activity.
+        // command 15 or 20 returns its result; an activity that already carries the callback gets
+        // no second one, only these params as its new target.
         if (activity != null) {
             listenActivityResult(activity, cmdParams);
         } else {
@@ -459,12 +469,62 @@
     }
 
     /**
-     * 监听Activity页面返回值
+     * Holds the params of the latest command dispatched on one activity; the activity's callback
+     * reads them when a selector result arrives.
+     */
+    private static final class ResultTarget {
+        private CmdParams cmdParams;
+    }
+
+    /**
+     * 上传选择好的头像
+     *
+     * @param activity  监听的页面
+     * @param photo     选择的头像
+     * @param cmdParams 命令参数
+     */
+    private static void uploadPickedAvatar(MageActivity activity, Media photo, final CmdParams cmdParams) {
+        // A missing avatar is reported by toast only, so cmdParams receives neither success nor
+        // failure.
+        if (photo == null) {
+            activity.showToast("头像选择有问题", 0);
+            return;
+        }
+        // cmdParams is fixed for this upload, even if a later command becomes the target meanwhile.
+        AvatarUploadPresenter presenter = new AvatarUploadPresenter(activity, new MessageListener() {
+            @Override
+            public void onSuccess(String msg) { //上传成功
+                cmdParams.onSuccess("上传成功");
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                cmdParams.onFailure(msg);
+            }
+        });
+        // The cropped file, not the original path, is uploaded, together with the picked media's
+        // MIME type.
+        presenter.uploadAvatar(photo.croppedPath, photo.mimeType);
+    }
+
+    /**
+     * 监听Activity页面返回值，每个页面只注册一次回调
      *
      * @param activity  监听的页面
      * @param cmdParams 命令参数
      */
-    private static void listenActivityResult(final MageActivity activity, final CmdParams cmdParams) {
+    private static void listenActivityResult(final MageActivity activity, CmdParams cmdParams) {
+        WeakReference<ResultTarget> reference = RESULT_TARGETS.get(activity);
+        ResultTarget registered = reference == null ? null : reference.get();
+        if (registered != null) {
+            // Another callback would upload every picked file once more, so only the target moves.
+            registered.cmdParams = cmdParams;
+            return;
+        }
+
+        final ResultTarget target = new ResultTarget();
+        target.cmdParams = cmdParams;
+
         // The callback reads MediaSelectorConfig when the result arrives, so it relies on the
         // selector having stored avatarMedia or selectedMediaList by then.
         activity.addActivityResultCallback(new ActivityResultCallback() {
@@ -474,36 +534,19 @@
                 // Both branches require the selector's request code; the avatar branch also needs
                 // avatarResultCode, the life-photo branch result code 100, and any other result is
                 // ignored.
-                if (requestCode == MediaSelectorConfig.getInstance().requestCode &&
-                        resultCode == MediaSelectorConfig.getInstance().avatarResultCode) { // 头像选择结果
-                    // A missing avatar is reported by toast only, so cmdParams receives neither
-                    // success nor failure.
-                    if (MediaSelectorConfig.getInstance().avatarMedia == null) {
-                        activity.showToast("头像选择有问题", 0);
-                        return;
-                    }
-                    Media photo = MediaSelectorConfig.getInstance().avatarMedia;
-                    AvatarUploadPresenter presenter = new AvatarUploadPresenter(activity, new MessageListener() {
-                        @Override
-                        public void onSuccess(String msg) { //上传成功
-                            cmdParams.onSuccess("上传成功");
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            cmdParams.onFailure(msg);
-                        }
-                    });
-                    // The cropped file, not the original path, is uploaded, together with the
-                    // picked media's MIME type.
-                    presenter.uploadAvatar(photo.croppedPath, photo.mimeType);
-                } else if (requestCode == MediaSelectorConfig.getInstance().requestCode &&
-                        resultCode == 100) {
+                MediaSelectorConfig config = MediaSelectorConfig.getInstance();
+                if (requestCode != config.requestCode) {
+                    return;
+                }
+
+                if (resultCode == config.avatarResultCode) { // 头像选择结果
+                    uploadPickedAvatar(activity, config.avatarMedia, target.cmdParams);
+                } else if (resultCode == 100) {
                     // 生活照选择结果
                     ArrayList<JYFLifePhotoBean> photoList = new ArrayList<JYFLifePhotoBean>();
                     // Each selected item becomes a bean whose local path and large URL both hold
                     // the local file path, all with index 1; two picks give a two-item list.
-                    for (Media media : MediaSelectorConfig.getInstance().selectedMediaList) {
+                    for (Media media : config.selectedMediaList) {
                         JYFLifePhotoBean photo = new JYFLifePhotoBean();
                         photo.localPath = media.path;
                         photo.largeUrl = media.path;
@@ -537,6 +580,9 @@
                 }
             }
         });
+        // Recorded only after the callback is in place, so an activity is never taken for
+        // listening when it is not.
+        RESULT_TARGETS.put(activity, new WeakReference<ResultTarget>(target));
 
 
     }
